A failed request for a single image or script currently replaces the whole page with the error page and clears the history, and every load error is counted as a missing network. A 5xx answer for the page itself goes unnoticed. Only a failure of the page itself, including a 5xx answer, should bring up the error page; a 4xx page stays as sent. Failing parts should still be reported, and each report should say whether the page itself failed. Network unavailability should be counted only when the connection is plausibly at fault. A failing error page must not be loaded again.

The error handling has one entry for everything that goes wrong. Both onReceivedError overloads pass their values to processErrorReceived, which tracks TrackNetworkUnAvailable, tracks a WebViewLoadingException, and then loads error_url and clears the history unless the message is one of the tolerated ones. Nothing on that path knows whether the failed request was the page or something inside it.

The cause is that the overload taking a WebResourceRequest drops the one fact that matters. It reads the URL from the request but never isForMainFrame, although the platform calls this overload for subresources too, as its own comment admits. The list of tolerated messages only softens this: ERR_BLOCKED_BY_ORB, for instance, is probably there because embedded resources kept triggering the error page. Extending that list message by message would never finish the job, since an image can fail for the same reasons as a page.

Take an image that fails with code -6 and the description net::ERR_CONNECTION_REFUSED while the page around it is fine. Today that yields a network count, an exception report, a jump to error_url and an emptied history. With the frame passed along and the device online, it yields only the exception report, ending in main_frame: false, and the customer keeps the page. The same code and description for the page itself still give the network count, the report and the error page.

The older overload with errorCode and failingUrl has no request to ask. The platform uses it only for failures of the page itself, so passing true there is correct and keeps its route to the error page. It cannot lead to double handling either, because the newer overload does not call its super implementation, which is what would forward to the older one.

The network count needs its own rule. At present a cache miss or an unsupported scheme is counted as a missing network just like a failed host lookup, which makes the figure useless for judging connectivity. I want it tracked in two cases: when isNetworkAvailable says the device is offline, or when the page itself fails with a code that concerns the connection. Those codes are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT.

I deliberately leave subresources out of the second case. One dead host behind an embedded script says little about the customer's connection, and a page with ten such images would add ten counts. If the device really is offline, the first case still catches a failing subresource. The offline check also covers a page failure that arrives with the generic ERROR_UNKNOWN. For example, net::ERR_CACHE_MISS with code -1 on an online device is counted today and will not be, while it remains tolerated and still produces an exception report.

The other gap is the server's answer. A page request that comes back with 503 is not a load error for WebView, so neither onReceivedError overload runs; the platform announces it through onReceivedHttpError, which is not overridden. The customer is left with whatever the server put in the body, possibly nothing, and no exception is tracked. For someone trying to reach their account this is the same failure as a refused connection, so it belongs in the same treatment.

I draw the line at 500. A 4xx answer often carries a page with meaning, such as a notice that something has moved or that a session has ended, and replacing it would hide useful text. Subresource answers of any status are ignored in this callback, since a missing icon is noise. A 503 with an empty reason phrase for the page therefore reports http_status: 503 error_description: No errorMessage and then shows the error page; a 404 for the page or a 500 for an image does neither.

Feeding HTTP statuses through processErrorReceived as if they were error codes would be tempting, but WebViewClient codes are negative and statuses are not, and the tolerated messages and connectivity codes make no sense for a status. I prefer to share only the parts that are really common: building and tracking the exception report, and switching to the error page. The tolerance check becomes a question of its own, with the same four messages and the same base_domain rule, just phrased positively instead of as a chain of negations.

The tolerance for ERR_ADDRESS_UNREACHABLE deserves care while moving it. It applies only when failingUrl does not contain base_domain, and the name isValidBaseDomain reads almost the other way round. I keep the name and the comment together so the rule carries over intact: an unreachable address on the base domain still shows the error page for the page itself, and one elsewhere still does not.

There is also a loop to close. If error_url itself fails with a message that is not tolerated, the present code loads error_url again, which can fail again without end. Adding HTTP statuses would widen that, as a 503 for the error page would restart it too. So the switch does nothing when the failing URL equals error_url; the failure is still tracked. The comparison is exact, so if error_url is a bare host without a path the platform may report it with a trailing slash and the guard would miss it. It is probably a full page address, but the resource value still has to be checked.

The exception text grows by a suffix, main_frame: true or main_frame: false, after the failing URL. The earlier part stays as it is for load errors, so anything that searches the reports for error_code or error_description keeps finding them. Without the suffix, a report about a broken image would look exactly like one about a broken page, and after this change those two have very different consequences. If someone matches whole messages in the analytics tool, that filter needs a look.

Tests should pin down the frame distinction first: the same untolerated error with isForMainFrame false must neither call loadUrl nor clearHistory but must track the exception, and with true must do all three. Then the network count: -6 for the page counts, -6 for an image while online does not, any error while offline does, and -10 for the page while online does not. For HTTP, statuses 499 and 500 on the page mark the boundary, and 500 on a subresource must do nothing. A failure whose URL equals error_url must not trigger another load.

The risk I accept is that a 5xx page with a helpful body, perhaps a maintenance notice, is now replaced by the app's own error page. I think a consistent error state is worth more than such a body. The constructor, the callbacks interface and the routing of links do not have to change for any of this, so the code that creates the client should not need touching.

@@ -1,8 +1,9 @@
 /*
  * Takes over every link and sends it to an external app, to a mailto intent or back into the same
- * WebView, firing tracking events and host callbacks on the way. Load errors are tracked and,
- * unless tolerated, replace the page with error_url. The chrome client then turns that page into
- * the error flag. History is cleared on kundendaten.php, so Back stops there.
+ * WebView, firing tracking events and host callbacks on the way. Load errors are tracked, and so
+ * are 5xx answers for the page itself. A failure of the page itself replaces it with error_url
+ * unless tolerated; a failing subresource leaves the page alone. The chrome client then turns
+ * error_url into the error flag. History is cleared on kundendaten.php, so Back stops there.
  */
 package at.rallevex.android.kontomanager.ui
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import at.rallevex.android.kontomanager.R
@@ -75,49 +77,85 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
-        processErrorReceived(webView, errorCode, description, failingUrl)
+        // The platform reports only failures of the page itself through this overload.
+        processErrorReceived(webView, errorCode, description, failingUrl, isForMainFrame = true)
     }
 
     /**
-     * This overload also fires for subresource failures, so a failing image or script can switch
-     * the whole page to the error page.
+     * This overload also fires for subresource failures. Those are tracked, but only a failure of
+     * the page itself may switch to the error page.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         val errorCode = error.errorCode
         val description = error.description
         val failingUrl = request.url.toString()
-        processErrorReceived(view, errorCode, description, failingUrl)
+        processErrorReceived(view, errorCode, description, failingUrl, request.isForMainFrame)
     }
 
-    private fun processErrorReceived(webView: WebView, errorCode: Int, description: CharSequence, failingUrl: String) {
-        // Every load error is counted as network unavailable, whatever its code.
-        trackerManager.track(TrackingEvent.TrackNetworkUnAvailable)
+    /**
+     * Fires for the page and its subresources alike. Only a 5xx answer for the page itself counts
+     * as a failed load; a 4xx page stays on screen as the server sent it.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse.statusCode
+        if (!request.isForMainFrame || statusCode < FIRST_SERVER_ERROR_STATUS) return
+
+        val reason = errorResponse.reasonPhrase
+        val errorMessage = if (TextUtils.isEmpty(reason)) "No errorMessage" else reason
+        val failingUrl = request.url.toString()
+        trackLoadingException(view, "http_status: $statusCode error_description: $errorMessage", failingUrl, isForMainFrame = true)
+        showErrorPage(view, failingUrl)
+    }
+
+    private fun processErrorReceived(
+        webView: WebView,
+        errorCode: Int,
+        description: CharSequence,
+        failingUrl: String,
+        isForMainFrame: Boolean,
+    ) {
+        // A failing subresource says little about the connection, as its host alone may be down.
+        if (!isNetworkAvailable(activity) || (isForMainFrame && errorCode in CONNECTIVITY_ERROR_CODES)) {
+            trackerManager.track(TrackingEvent.TrackNetworkUnAvailable)
+        }
         var errorMessage = description.toString()
         if (TextUtils.isEmpty(errorMessage)) errorMessage = "No errorMessage"
 
+        trackLoadingException(webView, "error_code: $errorCode error_description: $errorMessage", failingUrl, isForMainFrame)
+        if (isForMainFrame && !isToleratedError(errorMessage, failingUrl)) {
+            showErrorPage(webView, failingUrl)
+        }
+    }
+
+    private fun trackLoadingException(webView: WebView, cause: String, failingUrl: String, isForMainFrame: Boolean) {
         val lastUrl = when (webView.url) {
             null -> "empty"
             else -> webView.url.toString()
         }
+        // Example: an error with an empty description while the WebView has no URL yields
+        // "error_description: No errorMessage for last url: empty".
+        val exceptionMessage = "$cause for last url: $lastUrl failing url $failingUrl main_frame: $isForMainFrame"
+        trackerManager.track(TrackingEvent.TrackWebViewException(WebViewException.WebViewLoadingException(exceptionMessage)))
+    }
+
+    private fun isToleratedError(errorMessage: String, failingUrl: String): Boolean {
         val baseDomain = activity.getString(R.string.base_domain)
         // ERR_ADDRESS_UNREACHABLE is tolerated only when failingUrl does not contain base_domain;
         // the same error on the base domain shows the error page.
         val isValidBaseDomain = !failingUrl.contains(baseDomain)
-        // Example: an error with an empty description while the WebView has no URL yields
-        // "error_description: No errorMessage for last url: empty".
-        val exceptionMessage = "error_code: $errorCode error_description: $errorMessage for last url: $lastUrl failing url $failingUrl"
-        trackerManager.track(TrackingEvent.TrackWebViewException(WebViewException.WebViewLoadingException(exceptionMessage)))
+        return errorMessage.contains("ERR_CACHE_MISS") ||
+            errorMessage.contains("net::ERR_BLOCKED_BY_ORB") ||
+            errorMessage.contains("net::ERR_FAILED") ||
+            (errorMessage.contains("net::ERR_ADDRESS_UNREACHABLE") && isValidBaseDomain)
+    }
 
-        // Show the error page unless the error is one of the tolerated ones
-        if (
-            !errorMessage.contains("ERR_CACHE_MISS") &&
-            !errorMessage.contains("net::ERR_BLOCKED_BY_ORB") &&
-            !errorMessage.contains("net::ERR_FAILED") &&
-            !(errorMessage.contains("net::ERR_ADDRESS_UNREACHABLE") && isValidBaseDomain)
-        ) {
-            webView.loadUrl(activity.getString(R.string.error_url))
-            webView.clearHistory()
-        }
+    private fun showErrorPage(webView: WebView, failingUrl: String) {
+        val errorUrl = activity.getString(R.string.error_url)
+        // Loading the error page again after it failed itself could go on without end.
+        if (failingUrl == errorUrl) return
+        webView.loadUrl(errorUrl)
+        webView.clearHistory()
     }
 
     /**
@@ -130,4 +168,16 @@
         fun setLastOpeningDate()
         fun launchExternalActivity(url: String)
     }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+
+        // Codes that point at the connection rather than at the requested content.
+        val CONNECTIVITY_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+    }
 }
